The personal page handles a failed login check badly. Every failure pushes the login screen again, including on startup and each time the tab is re-shown, and shows the same toast each time. When the user backs out of login, all rows are still live. Wallet, orders and the identity request then open as if an account existed.

Instead, a guest should stay on the page and see a header that invites them to log in. Only settings should open freely. Anything else, including the avatar or name, should lead to login first. After a successful login, the screen the user picked should open.

Right now the page asks the login presenter for a check in setBase and again in onHiddenChanged whenever the page becomes visible. A pass goes to loginBuff, which only reloads the menu rows through myPresenter.date(). A failure goes to loginMag, which toasts the server message and starts LoginActivity. Nothing records the outcome. The fragment has no idea whether the person looking at it is logged in, so onItemClick and onClick open every screen unconditionally.

That causes two visible problems. The first is a loop. If the user is not logged in and backs out of the login screen, the next time the tab is shown onHiddenChanged runs the check again. loginMag pushes LoginActivity again and toasts again. Take a user who switches to this tab three times without logging in: they get three toasts and three login screens. The second problem is the opposite failure. After backing out, the page stays fully usable. A tap on row 0 opens MyWalletActivity, and row 6 shows the dialog whose confirm button calls myPresenter.identity(), all without an account.

What I want is a guest mode owned by this fragment. It needs two booleans. loginChecked says whether any check has answered yet. loggedIn says whether the last answer passed. A small isGuest helper returns true only when a check has answered and failed. I deliberately do not treat "not answered yet" as guest. The check is asynchronous, and a logged-in user who taps a row in the moment before loginBuff arrives should not be bounced to the login screen. Before the first answer, rows behave exactly as they do today.

loginMag stops starting LoginActivity by itself. It marks the page as a known guest, clears any pending target and switches the header to a guest look: the text "点击登录" and the app logo. It still toasts the message, but only when the state actually changes, meaning the very first answer or a drop from logged-in to logged-out. Since the check runs on every show, repeating the toast for a guest who already knows would be noise. With this, the three tab switches above produce one toast, no login screens, and a header that says how to log in.

Gating happens where the taps land. onItemClick lets guests through only for the settings row. That row sits at position 7 in the switch, so I name it ENTRY_SETUP and use the same constant in the switch case, keeping the gate and the case from drifting apart. Any other row sends a guest to log in. The header's avatar keeps its click, and the nickname TextView gets the same listener, because for a guest the call to action is written in that text. Tapping either one opens the personal data screen for a logged-in user and the login prompt for a guest.

To continue where the user was heading, I move the body of the old switch into a private openEntry(int). onItemClick becomes a thin gate in front of it. The header target becomes one more case, ENTRY_PROFILE, with a negative value so it can never collide with a row position. ENTRY_NONE, also negative, means nothing is waiting. When a guest taps something locked, promptLogin stores that target in pendingEntry, sets waitingForLogin, toasts "请先登录" and starts LoginActivity.

Returning from the login screen resumes this fragment, so onResume is where the page learns what happened. It already fetches personal details on every resume. If waitingForLogin is set, it clears the flag and runs loginBuffPresenter.loginBuffInit() again. Without this, a user who just logged in would keep seeing the guest page until the tab was hidden and shown again. loginBuffPresenter is created in setPresenter from init, so it exists by the time any resume following a click happens.

A passing check now does more in loginBuff. It still reloads the rows. If the page was a known guest until now, it also asks presonalDetaPresenter for the details again, because the header still shows the guest prompt. I skip that refetch on the first answer, since onResume has just fetched them and a second request at startup would be wasted. Then, if pendingEntry holds a target, it clears it and calls openEntry. Suppose a guest taps row 3. Today that opens MyOrderActivity immediately. With the gate, the user sees the toast and the login screen, and pendingEntry becomes 3. After logging in and coming back, onResume repeats the check, loginBuff passes and MyOrderActivity opens. If instead they back out, the repeated check fails and loginMag drops the pending 3, so nothing opens later by surprise.

I considered opening LoginActivity with startActivityForResult and reacting to the result. That would rely on LoginActivity setting a result code, which it probably does not. The login presenter is already the source of truth this page trusts, so repeating its check on return works without touching any other screen. I also considered keeping the automatic jump to login on the first failure only. But that still throws a guest out of the page on startup, and with a clear header prompt it isn't needed.

One ordering case needs care: setPresonalDeat. The details request from onResume and the login check run in parallel. If a guest's details call answered with empty fields, the header would flip from "点击登录" to "编辑个人资料" and the logo. So setPresonalDeat returns early while isGuest() is true. If the details arrive first because the user really has just logged in, they are dropped. The passing check then finds the page was a guest and fetches them again, so the header still ends up correct.

Other behaviour stays the same. The row order and destinations in the switch are unchanged, only moved. The identity dialog still sends its request only on confirm. A passing check still reloads rows, and the check still runs on every show. One caller-visible difference is intended: a failed check no longer starts LoginActivity on its own, so the home shell stays on this fragment. The existing check that the shown fragment is a MyFragment keeps holding. I also update the comments on onClickListener, onHiddenChanged and the class header, since they now describe the guest path as well.

On edge cases: a session that expires while the page is open flips loggedIn from true to false on the next show and toasts once. A tap on the identity row before login leaves pendingEntry at 6, so the confirmation dialog appears after login rather than the request being sent blindly. Positions beyond 7 hit no case in openEntry, as they do today. A guest tap while waitingForLogin is somehow still set just overwrites the pending target with the newer one.

A test should cover four things. A failing check leaves the fragment shown and sets the header text to "点击登录". A second failing check does not toast again. A guest row tap other than settings starts LoginActivity, while the settings row starts SetupActivity directly. A pass that arrives after a prompted login opens the remembered screen exactly once.

@@ -4,7 +4,9 @@
  * fourth presenter, attaches the header and starts three requests: the menu rows (answered by
  * RvDate), a login check (answered by loginBuff or loginMag) and user info. onResume fetches
  * personal details, which setPresonalDeat writes into the header. A passed login check reloads the
- * menu rows, and the check runs again each time the fragment is shown.
+ * menu rows, and the check runs again each time the fragment is shown. A failed check turns the
+ * page into a guest page: only the settings row opens, and any other target sends the user to log
+ * in and opens once the check passes on return.
  */
 package com.example.zhang.zukelianmeng.Fragment;
 
@@ -70,6 +72,23 @@
     private PresonalDetaPresenter presonalDetaPresenter;
     private MyInfoPresenter myInfoPresenter;
     private MyPresenter myPresenter;
+    /**
+     * Position of the settings row, the only row a guest may open; it follows the row order
+     * MyPresenter supplies.
+     */
+    private static final int ENTRY_SETUP = 7;
+    /** No target is waiting for a login to finish. */
+    private static final int ENTRY_NONE = -1;
+    /** The personal data screen, opened from the header rather than from a row. */
+    private static final int ENTRY_PROFILE = -2;
+    /** True once any login check has answered. */
+    private boolean loginChecked;
+    /** True when the last login check passed. */
+    private boolean loggedIn;
+    /** Set when this page sent the user to log in, so the check runs again on return. */
+    private boolean waitingForLogin;
+    /** The row or header target a guest tapped before being sent to log in. */
+    private int pendingEntry = ENTRY_NONE;
 
     @Override
     public int setview() {
@@ -90,10 +109,12 @@
 
     @Override
     protected void onClickListener() {
-        // Uses myRvAdapter from setBase and circleImageView from init, so both must have run
-        // first.
+        // Uses myRvAdapter from setBase and circleImageView and textView from init, so both must
+        // have run first.
         myRvAdapter.setOnItemClickListener(this);
         circleImageView.setOnClickListener(this);
+        // The nickname doubles as the login prompt for guests, so it opens the same target.
+        textView.setOnClickListener(this);
 
     }
 
@@ -122,14 +143,35 @@
 
     @Override
     public void loginBuff(LoginBuffBean.DataBean dataBean) {
+        boolean wasGuest = isGuest();
+        loginChecked = true;
+        loggedIn = true;
         // A passed login check reloads the menu rows.
         myPresenter.date();
+        if (wasGuest) {
+            // The header still shows the guest prompt, so fetch the details again.
+            presonalDetaPresenter.presonalDeat();
+        }
+        if (pendingEntry != ENTRY_NONE) {
+            // Finish what the user tapped before being sent to log in.
+            int entry = pendingEntry;
+            pendingEntry = ENTRY_NONE;
+            openEntry(entry);
+        }
     }
 
     @Override
     public void loginMag(String mag) {
-        ToastUtils.toastShow(context, mag, Toast.LENGTH_SHORT);
-        startActivity(new Intent(context, LoginActivity.class));
+        // The check runs each time the page is shown, so only tell the user when the state changes.
+        boolean changed = !loginChecked || loggedIn;
+        loginChecked = true;
+        loggedIn = false;
+        // A login that was abandoned or failed drops the target that was waiting for it.
+        pendingEntry = ENTRY_NONE;
+        showGuestHeader();
+        if (changed) {
+            ToastUtils.toastShow(context, mag, Toast.LENGTH_SHORT);
+        }
     }
 
     @Override
@@ -150,15 +192,35 @@
         // Fetches the details on every resume, so changes made on the personal data screen show on
         // return.
         presonalDetaPresenter.presonalDeat();
+        if (waitingForLogin) {
+            // Back from the login screen: check again so the page leaves guest mode at once.
+            waitingForLogin = false;
+            loginBuffPresenter.loginBuffInit();
+        }
 
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+        // Once a check has failed, guests may only open the settings row; the others need an
+        // account and send the user to log in first.
+        if (isGuest() && position != ENTRY_SETUP) {
+            promptLogin(position);
+            return;
+        }
+        openEntry(position);
+    }
+
+    /**
+     * Opens the screen behind a menu row, or the personal data screen for ENTRY_PROFILE.
+     */
+    private void openEntry(int position) {
         // Positions are tied to the row order MyPresenter supplies; reordering those rows changes
         // which screen each one opens.
         switch (position) {
+            case ENTRY_PROFILE:
+                startActivity(new Intent(context, PersonalDataActivity.class));
+                break;
             case 0://我的钱包
                 startActivity(new Intent(context, MyWalletActivity.class));
 
@@ -199,7 +261,7 @@
                 });
 
                 break;
-            case 7://设置
+            case ENTRY_SETUP://设置
                 startActivity(new Intent(context, SetupActivity.class));
 
                 break;
@@ -210,7 +272,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.Iv_hade_my:
-                startActivity(new Intent(context, PersonalDataActivity.class));
+            case R.id.Tv_hade_my:
+                if (isGuest()) {
+                    promptLogin(ENTRY_PROFILE);
+                } else {
+                    openEntry(ENTRY_PROFILE);
+                }
                 break;
         }
     }
@@ -220,7 +287,7 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             // Runs the login check again each time the page is shown; success reloads the menu
-            // rows.
+            // rows, failure keeps the guest header without opening the login screen.
             loginBuffPresenter.loginBuffInit();
         }
     }
@@ -232,6 +299,10 @@
 
     @Override
     public void setPresonalDeat(PersonalDetaGsonBean.DataBean data) {
+        if (isGuest()) {
+            // Keep the guest prompt; a passing check fetches the details again.
+            return;
+        }
         String avatar = data.getAvatar();
         String nick_name = data.getNick_name();
         // Both Java null and the literal text "null" count as missing, and a missing nickname
@@ -252,4 +323,30 @@
         }
 
     }
+
+    /**
+     * True only after a login check has answered and failed; before the first answer every
+     * target opens as usual.
+     */
+    private boolean isGuest() {
+        return loginChecked && !loggedIn;
+    }
+
+    /**
+     * Sends a guest to log in and remembers the target to open once the check passes on return.
+     */
+    private void promptLogin(int entry) {
+        pendingEntry = entry;
+        waitingForLogin = true;
+        ToastUtils.toastShow(context, "请先登录", Toast.LENGTH_SHORT);
+        startActivity(new Intent(context, LoginActivity.class));
+    }
+
+    /**
+     * Shows the logo and a login prompt in the header while the page is in guest mode.
+     */
+    private void showGuestHeader() {
+        textView.setText("点击登录");
+        circleImageView.setImageResource(R.mipmap.logo);
+    }
 }
